Changing the sort order or the search request while a partner listing is on screen affects the next page that gets fetched, even though the first page was loaded with the old values. Scrolling can then append rows in a different order or from a different filter set, so products may be repeated or skipped. Every later page should use the sort and search request of the first page of its listing, and new choices should apply from the next first-page load. A later page that finishes after a newer listing has started must add no rows.

The sort and the search request are plain state that the screen can change at any time, and getResponse reads both at the moment it calls loadProducts. It passes partnerSortFlow.value and searchQueryState.value.searchRequest directly. Both fetchInitialPage and fetchNextPage call getResponse with nothing but a page number, so nothing ties page 2 to the values that produced page 1. The comment in onSortSelected states this openly: the choice is read on the next fetch, and the rows already loaded keep the old order.

That is fine when the next fetch is page 1, because the whole listing is then replaced. It is wrong when the next fetch is page 2 or page 3. A page number only has meaning relative to one ordering of one result set, so page 2 of a different ordering is not the continuation of what the user is looking at.

Take a listing opened with the initial sort, Sort.POPULAR. Page 1 goes out with POPULAR. The user then picks another entry, and a scroll requests page 2 before any reload has fetched page 1 again. Under the present lines, getResponse(2) sends the newly selected sort. The second page of the new order is placed under the first page of the popular order. A product can therefore appear twice, and the top of the new order is never shown. With the new lines, page 2 still sends POPULAR, and the new sort is first sent by the next request for page 1.

The search request has the same problem. Suppose page 1 is loaded with request A and updateSearchQueryState then stores request B. Today page 2 is fetched with B, so unfiltered rows can be followed by filtered ones, or the reverse. I want page 2 to keep using A until page 1 is requested again, and only then should B take over.

The fix is to record the sort and the request once per listing, when page 1 is requested, and to pass that record to getResponse explicitly. A small private class, ListingCriteria, holds the two values, and startListing creates one from the current state and stores it in activeCriteria. fetchInitialPage calls startListing for its own request, and fetchNextPage reads the stored record. Making criteria a parameter of getResponse means that no fetch can quietly go back to the live sort or request.

I considered having onSortSelected trigger a reload itself, since that would narrow the window for mixing. It would change what a caller gets from a setter that only records a choice today, and the screen probably already reloads after selecting a sort, so page 1 could be requested twice. It would also do nothing for updateSearchQueryState. Taking the values at page 1 covers both setters and leaves their behaviour as simple recorders intact.

The record belongs in fetchInitialPage rather than in loadInitialData. The pagination handler decides how the initial load happens, and its naming suggests that it may answer from a cache. If it does, the cached rows still belong to the older sort, and later pages should go on matching them. Recording only when page 1 is really requested gives that result without knowing anything about the cache.

The search text must stay out of the record. The listing fragment calls updateSearchQuery with properSearchQuery or queryRewriting when those values are present, which look like corrections that come back with a search response. They probably arrive after page 1 and are meant for the pages that follow. If I froze the text, page 2 would go back to the uncorrected query. So getResponse continues to derive the query from searchQueryState.value.catalogLocation on every call, and the comment on ListingCriteria explains why.

The favourite flag also stays live. It says whether favourites should be looked up for the user, not which products belong to the listing or in which order they come. Using a newer flag on page 3 cannot make that page overlap with page 2. Freezing it would only add a behaviour change that nobody needs, so the comment on updateSearchQueryState has to describe the two parameters separately.

There is a second way to mix listings, which the record alone does not prevent. Page 2 of the old listing can still be in flight when page 1 of a new one is requested. Its rows were fetched with the correct old values, but they now belong to a listing that is gone. fetchNextPage therefore remembers the criteria it started with and compares them with activeCriteria after the rows are ready. If they differ, it returns an empty list. A failed later page already returns an empty list today, so the handler receives nothing of a new kind, although how it counts an empty page still has to be checked.

That comparison must be by identity. A reload with an unchanged sort and request is still a new listing, and a MutableStateFlow ignores an assignment that equals its current value. If ListingCriteria were a data class, such a reload would leave the old object in place and a late page would pass the check. A plain class compares by reference, so each call to startListing really replaces the value. Doing the comparison after the rows are built also covers any time spent waiting on a favourites lookup, at the cost of one wasted lookup for a superseded page.

Some edges remain. If a later page is ever requested before any page 1, activeCriteria is null, and fetchNextPage starts a listing from the current values, which sends what it sends today. The record holds a reference to the SearchRequest, so a caller that mutates that object in place would still affect later pages; whether any caller does so has to be checked. Two overlapping page 1 requests are a separate matter, because page 1 also drives the screen state, and I leave that case as it is.

Several comments become false and have to change together with the code. The file header says that both fetch methods read the current state, the searchQueryState comment says its values are read at the moment of each request, and onSortSelected and updateSearchQueryState both promise that the next fetch picks up the change. Public signatures stay the same, so the fragment's calls to updateSearchQueryState, loadInitialData, loadNextPage and onSortSelected compile as before.

Tests should use a fake catalogue repository that records the sort and request of each call. One test loads page 1, selects another sort, loads page 2 and expects POPULAR on both calls, then requests page 1 again and expects the new sort. A second does the same for the search request. A third changes the query text between pages and expects page 2 to carry the new text. The last one holds back page 2, starts a new page 1 with the same sort and request, releases page 2 and expects none of its rows in items.

@@ -2,11 +2,12 @@
  * Drives a partner product listing screen: it fetches search result pages, turns each response
  * into adapter rows, and exposes them as flows together with screen state, sort and commands.
  * PaginationHandler calls back into fetchInitialPage for page 1 and fetchNextPage for later pages.
- * Both read the current searchQueryState and sort through getResponse. Page 1 also sets the
- * Success or Error UI state and the handler's total count. When favourite conditions are met, each
- * page first asks the product repository which products are favourites, then builds rows. The
- * query, sort and filter setters only change state that the next fetch reads; nothing here
- * refetches on its own when they change.
+ * Page 1 starts a listing: it records the current sort and search request, and every later page
+ * of that listing is fetched with the same two values. The query text is read on each fetch.
+ * Page 1 also sets the Success or Error UI state and the handler's total count. When favourite
+ * conditions are met, each page first asks the product repository which products are favourites,
+ * then builds rows. The sort and filter setters only change state that the next page 1 reads;
+ * nothing here refetches on its own when they change.
  */
 package com.priberix.mfandroid.partner.catalog.presentation
 
@@ -84,8 +85,24 @@
     val partnerSortFlow: StateFlow<Sort> = _partnerSortFlow.asStateFlow()
 
     /**
-     * Holds the location, request and favourite flag that getResponse and the fetch methods read
-     * at the moment of each request.
+     * The values that decide which products a listing contains and in which order, fixed when its
+     * page 1 is requested. The query text is left out because the screen may correct it between
+     * pages. This is not a data class on purpose: a reload with equal values is still a new
+     * listing, and activeCriteria has to tell the two apart.
+     */
+    private class ListingCriteria(
+        val sort: Sort,
+        val searchRequest: SearchRequest,
+    )
+
+    /**
+     * Criteria of the listing that later pages continue. Null until the first page request.
+     */
+    private val activeCriteria = MutableStateFlow<ListingCriteria?>(null)
+
+    /**
+     * Holds the location and favourite flag, which are read for every page, and the request, which
+     * is read only when a listing starts.
      */
     private val searchQueryState = MutableStateFlow(
         SearchQueryState(
@@ -162,8 +179,9 @@
     }
 
     fun onSortSelected(selectedSort: Sort) {
-        // This only records the choice, and getResponse reads it on the next fetch, so rows
-        // already loaded keep the old order.
+        // This only records the choice, and startListing reads it when page 1 is next requested.
+        // Until then, rows already loaded and further pages of the same listing keep the old
+        // order.
         _partnerSortFlow.value = selectedSort
     }
 
@@ -216,11 +234,24 @@
     }
 
     /**
-     * Only page 1 updates the UI state. An Error sets Error with its message and returns no rows;
-     * a Loading result returns no rows and leaves the state as it is.
+     * Records the current sort and search request as the active criteria. Later pages that are
+     * still being fetched for the previous listing are superseded from here on.
+     */
+    private fun startListing(): ListingCriteria {
+        val criteria = ListingCriteria(
+            sort = partnerSortFlow.value,
+            searchRequest = searchQueryState.value.searchRequest,
+        )
+        activeCriteria.value = criteria
+        return criteria
+    }
+
+    /**
+     * Starts a new listing, and only this page updates the UI state. An Error sets Error with its
+     * message and returns no rows; a Loading result returns no rows and leaves the state as it is.
      */
     private suspend fun fetchInitialPage(page: Int): List<Any> =
-        when (val result = getResponse(page)) {
+        when (val result = getResponse(page, startListing())) {
             is NetworkResult.Error -> {
                 val error = result.errorMessage?.message
                 _uiState.update { UiState.Error(error) }
@@ -253,11 +284,23 @@
         }
 
     /**
+     * Continues the active listing with the criteria of its page 1. If a new listing starts while
+     * this page is being fetched, its rows belong to the old one and are dropped.
+     */
+    private suspend fun fetchNextPage(page: Int): List<Any> {
+        // Without an earlier page 1 there is nothing to continue, so the current values are used.
+        val criteria = activeCriteria.value ?: startListing()
+        val rows = fetchNextPageRows(page, criteria)
+        // Checked after the rows are built, so time spent on the favourites request counts too.
+        return if (activeCriteria.value === criteria) rows else listOf()
+    }
+
+    /**
      * Errors here leave the UI state alone and return no rows, so a failed later page adds nothing
      * to the list.
      */
-    private suspend fun fetchNextPage(page: Int): List<Any> =
-        when (val result = getResponse(page)) {
+    private suspend fun fetchNextPageRows(page: Int, criteria: ListingCriteria): List<Any> =
+        when (val result = getResponse(page, criteria)) {
             is NetworkResult.Error -> {
                 listOf()
             }
@@ -296,7 +339,14 @@
         return buildAdapterData(searchResponse)
     }
 
-    private suspend fun getResponse(page: Int): NetworkResult<SearchResponse> {
+    /**
+     * Sort and search request come from the given criteria; only the query text is read from the
+     * current state.
+     */
+    private suspend fun getResponse(
+        page: Int,
+        criteria: ListingCriteria,
+    ): NetworkResult<SearchResponse> {
         // An Unknown location sends an empty query.
         val query = when (val location = searchQueryState.value.catalogLocation) {
             is CatalogLocation.Category -> location.categoryName
@@ -307,8 +357,8 @@
         return partnerCatalogRepository.loadProducts(
             page = page,
             query = query,
-            sort = partnerSortFlow.value,
-            searchRequest = searchQueryState.value.searchRequest,
+            sort = criteria.sort,
+            searchRequest = criteria.searchRequest,
             searchListingRepository = searchListingRepository,
         )
     }
@@ -342,8 +392,9 @@
     }
 
     /**
-     * Stores the request and favourite flag for the next fetch; rows already loaded are not
-     * rebuilt.
+     * Stores the request for the next listing, so further pages of the current one keep the
+     * request of their page 1. The favourite flag applies from the next page that is built; rows
+     * already loaded are not rebuilt.
      */
     fun updateSearchQueryState(
         searchRequest: SearchRequest,
